The online tests promise that both screens keep the same game state, but each sync point checks only part of it. After the handshake everything is compared. After the first autoplay only the mover's hand and the table are compared. The invite path never compares hands, and later rounds compare only the table or only the deck. No test follows more than one autoplayed turn. I want every sync point to check the whole shared state, including scores and who deals. I also want a test that follows several turns from both sides, so drift after later turns is caught.

The file's job is to run two RoomActivity screens against each other and confirm they never disagree. The first handshake test does that properly. Its first block compares the table (carteTerra), the deck (mazzo) and both hands crosswise, the dealer's utente against the other screen's avversario and the reverse. Every other sync point checks a narrower slice. After the first autoplay in that same test, only the dealer's hand and the table are compared, not the deck or the other hand. In inviterDeals only the table and the deck are compared, so the invitee's hands could differ from the inviter's without any failure.

In handEnds the drift is similar. After the last deal only the crosswise point totals are compared. After the next round only carteTerra is compared. After the rematch only mazzo is compared. None of these is wrong, but each leaves most of the shared state unchecked. The full comparison is written inline once, and the other sync points repeat shortened forms of it.

The natural fix is a single assertion helper, assertSameGame(a, b). It compares the table and the deck directly, both hands crosswise, and both getPuntiTot values crosswise. Every sync point can then call it instead of a hand-picked subset. I prefer this to lengthening each inline block. Six or seven copies of the same six assertions would drift again, and a helper makes "same game" mean one thing everywhere. The helper only combines calls the file already makes the same way: cards, player, get and getPuntiTot.

I also want the helper to say that exactly one side deals. The tests already pin playerType 0 for the dealer and 1 for the other side after the handshake, and 1 for the invitee after the invite. After the next round d is 1, and after the rematch o is 0. The other screen is then probably 0 or 1 respectively. Both screens read 0 or 1, so asserting that the two playerType values sum to 1 states the invariant in one line. Take the handshake as an example: d is 0 and o is 1, the sum is 1, and the check passes. If both screens believed they dealt, both would read 0, the sum would be 0, and the check would fail. Today nothing catches that outside the few places that read one side's playerType.

The second gap is that no test follows more than one autoplayed turn while watching both screens. The handshake test stops after the dealer's first card. The fourth-autoplay test runs many turns but only checks who leaves. A desync on the other side's move, or on a later move, goes unnoticed. I will add a test that lets five turns pass, dealer first. After each turn it checks that exactly one card left the hands on both screens, then calls assertSameGame.

Five is chosen for two bounds. The first is the leave rule. The fourth-autoplay test describes three autoplays each before the dealer's fourth turn runs out. Five turns give the dealer three and the other side two, so nobody reaches the leaving turn. The second is the redeal. There are six cards in the two hands after the handshake. Five plays leave one, so no new deal refills the hands in the middle of a count.

To detect the end of a turn I count both hands of one screen with a small inHands helper. After the handshake that is 3 plus 3, so 6. After the dealer's first play, today's handshake test expects the dealer's hand to be 2, so inHands is 5. The loop waits until inHands drops below its value before the turn.

A turn can also stop at DialogSceltaCombinazione when the played card can take in more than one way. The handshake test already handles that inline: if the latest dialog is that class and is showing, it clicks combinazione1 and idles for a second. I will move that into two helpers. choicePending answers whether such a dialog is open, and answerChoice clicks the first option and idles. Both the handshake test and the new test can then share them.

The loop's wait condition is "a card left, or a choice is pending". I cannot be sure whether the card leaves the hand before or after the choice is answered, so the turn body does three things after the wait. It drains the looper, answers any pending choice, and only then asserts the counts.

There are edge cases in the new test. The choice dialog could open on either screen, since either side may be the one autoplaying. getLatestDialog returns the most recent one, which is the one just opened, and the isShowing check keeps an earlier, already answered dialog from being clicked again. idleUntil caps each wait at 400 simulated seconds, far above one 13 s autoplay per turn. The lambda captures before, which is declared inside the loop body, so it stays effectively final.

Mid-hand scores are probably still 0 on both screens, but comparing them crosswise is the right check whatever they are. I deliberately do not call assertSameGame after win. There setTotale has set 40 on the winner directly on both screens, and the test already checks status and leaderboard there.

Nothing loosens. Every existing comparison survives inside the helper or next to it. The handshake test keeps its hand-size check of 2 and gains the deck and the other-hand comparison after the first play. inviterDeals gains the crosswise hands, so its comment about the table mirroring the inviter's needs to speak of the whole game. The comments at the handEnds sync points need the same widening. get, and with it the reflective read AppTest does through it, stays untouched, as do the existing helpers' names and signatures.

@@ -119,6 +119,39 @@
         // different sequences still compare equal.
         Collections.sort(l);
         return l;
+    }
+
+    /** Cards still in the two hands of one screen, its own and the opponent's. */
+    static int inHands(RoomActivity r) {
+        return player(r, "utente").carteInMano.size() + player(r, "avversario").carteInMano.size();
+    }
+
+    /**
+     * Both screens hold the same game: the same table and deck, each hand and each score matching
+     * crosswise, and exactly one of the two as dealer (playerType 0 on one, 1 on the other).
+     */
+    static void assertSameGame(RoomActivity a, RoomActivity b) {
+        assertEquals(cards(get(a, "carteTerra")), cards(get(b, "carteTerra")));
+        assertEquals(cards(get(a, "mazzo")), cards(get(b, "mazzo")));
+        assertEquals(cards(player(a, "utente").carteInMano), cards(player(b, "avversario").carteInMano));
+        assertEquals(cards(player(a, "avversario").carteInMano), cards(player(b, "utente").carteInMano));
+        assertEquals(player(a, "utente").getPuntiTot(), player(b, "avversario").getPuntiTot());
+        assertEquals(player(a, "avversario").getPuntiTot(), player(b, "utente").getPuntiTot());
+        assertEquals(1, (int) get(a, "playerType") + (int) get(b, "playerType"));
+    }
+
+    /** A card that can take in more than one way has opened DialogSceltaCombinazione, still unanswered. */
+    static boolean choicePending() {
+        Dialog choice = ShadowDialog.getLatestDialog();
+        return choice instanceof DialogSceltaCombinazione && choice.isShowing();
+    }
+
+    /** Answers a pending choice with its first option and lets the play travel; without one, nothing is clicked. */
+    static void answerChoice() {
+        if (choicePending()) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.combinazione1).performClick();
+            idleFor(1);
+        }
     }
 
     /** The Intent LoginActivity starts RoomActivity with. */
@@ -246,26 +279,18 @@
         }
         // The table and the deck must be the same on both screens, while the hands must match
         // crosswise: the dealer's utente is the other screen's avversario, and the reverse.
-        assertEquals(cards(get(d, "carteTerra")), cards(get(o, "carteTerra")));
-        assertEquals(cards(get(d, "mazzo")), cards(get(o, "mazzo")));
-        assertEquals(cards(player(d, "utente").carteInMano), cards(player(o, "avversario").carteInMano));
-        assertEquals(cards(player(d, "avversario").carteInMano), cards(player(o, "utente").carteInMano));
+        assertSameGame(d, o);
         onlyTheGameShows(d);
         onlyTheGameShows(o);
 
         // nobody moves: the dealer's 13 s autoplay plays its first card, and the other screen mirrors it
         idleFor(16);
-        Dialog choice = ShadowDialog.getLatestDialog();
         // A card that can take in more than one way opens DialogSceltaCombinazione, and clicking
         // the first option completes the play; when there is no choice, nothing is clicked.
-        if (choice instanceof DialogSceltaCombinazione && choice.isShowing()) {
-            choice.findViewById(R.id.combinazione1).performClick();
-            idleFor(1);
-        }
+        answerChoice();
         // Three cards dealt, minus the one autoplayed, leaves 2 in the dealer's hand.
         assertEquals(2, player(d, "utente").carteInMano.size());
-        assertEquals(cards(player(d, "utente").carteInMano), cards(player(o, "avversario").carteInMano));
-        assertEquals(cards(get(d, "carteTerra")), cards(get(o, "carteTerra")));
+        assertSameGame(d, o);
     }
 
     /** Anna picks Bruno from her login screen: {Anna's room, Bruno's login screen, which got the invitation}. */
@@ -290,13 +315,12 @@
     /** The inviter deals: its deck reaches the invitee as 'M'; neither screen shows the waiting one. */
     static void inviterDeals(RoomActivity a, RoomActivity b) {
         // After both waiting-room OKs, the invitee b must be playerType 1, the side that does not
-        // deal, and its table must mirror the inviter's.
+        // deal, and its game must mirror the inviter's: table and deck alike, hands crosswise.
         waitingRoomOk(a, b);
         idle();
         assertEquals(1, (int) get(b, "playerType"));
         assertEquals(4, ((ViewGroup) b.findViewById(R.id.tavolo)).getChildCount());
-        assertEquals(cards(get(a, "carteTerra")), cards(get(b, "carteTerra")));
-        assertEquals(cards(get(a, "mazzo")), cards(get(b, "mazzo")));
+        assertSameGame(a, b);
         onlyTheGameShows(a);
         onlyTheGameShows(b);
     }
@@ -456,9 +480,8 @@
         // After the last deal, both results dialogs are open and both screens have scored the
         // hand.
         playLastDeal(d, o);
-        // both screens counted the same points for each player
-        assertEquals(player(d, "utente").getPuntiTot(), player(o, "avversario").getPuntiTot());
-        assertEquals(player(d, "avversario").getPuntiTot(), player(o, "utente").getPuntiTot());
+        // both screens counted the same points for each player, and agree on everything else too
+        assertSameGame(d, o);
 
         // after the 15 s countdown the other side deals the next round and says '1'
         idleFor(13);
@@ -479,7 +502,7 @@
         // has passed to the other side.
         assertEquals(2, (int) get(d, "partita"));
         assertEquals(1, (int) get(d, "playerType"));
-        assertEquals(cards(get(d, "carteTerra")), cards(get(o, "carteTerra")));
+        assertSameGame(d, o);
 
         win(d, o);
         // A finished game sets status 2 on both screens; the winner's best score is 5 and the
@@ -504,9 +527,10 @@
             assertEquals(0, player(r, "avversario").getPuntiTot());
             assertEquals(1, r.getGameStatus());
         }
-        // The player who asked for the rematch now deals (playerType 0), and both decks match.
+        // The player who asked for the rematch now deals (playerType 0), and both screens hold the
+        // same new game.
         assertEquals(0, (int) get(o, "playerType"));
-        assertEquals(cards(get(d, "mazzo")), cards(get(o, "mazzo")));
+        assertSameGame(d, o);
 
         // this game's winner goes to the menu ('E'): the other is told
         win(o, d);
@@ -530,6 +554,26 @@
         idle();
         assertTrue(p[0].isFinishing());
         assertTrue(shown(p[1].getString(R.string.opponent_refused)));
+    }
+
+    @Test
+    public void everyAutoplayedTurnKeepsBothScreensAlike() {
+        RoomActivity[] p = quickMatch();
+        RoomActivity d = p[0], o = p[1];
+        // Five turns, dealer first: three autoplays for the dealer and two for the other side, so
+        // nobody reaches the fourth autoplay that leaves, and one of the six cards in hand is still
+        // unplayed, so no new deal starts.
+        for (int turn = 0; turn < 5; turn++) {
+            int before = inHands(d);
+            // Each turn ends when a card has left a hand, or when its take is waiting for a choice.
+            idleUntil(() -> inHands(d) < before || choicePending());
+            idle();
+            answerChoice();
+            assertEquals(before - 1, inHands(d));
+            // the other screen has mirrored the turn, whichever side played it
+            assertEquals(before - 1, inHands(o));
+            assertSameGame(d, o);
+        }
     }
 
     @Test
